When the video screen is recreated, for example after the device is rotated or the app is killed in the background and restored, playback starts again from the beginning. This happens even though the screen already tracks where playback stood when it was left. A user who turns the phone halfway through a clip should carry on from the same spot, as they already do after leaving and returning to the screen.

The screen keeps the playback position in mPosition. onPause stores getCurrentPosition() there when the video is playing, and onResume seeks to it and starts again if it is above zero. That only works while the same activity instance lives. A configuration change such as rotation, or the process being killed in the background, creates a fresh instance. In that instance mPosition starts at 0, onCreate calls setVideoURI(toUri(url)) again, and onPrepared starts playback from the very beginning. Nothing of the old position reaches the new instance, because onSaveInstanceState is not overridden and savedInstanceState is never read.

The fix uses the mechanism the screen already relies on. onSaveInstanceState writes the position into the Bundle, and onCreate reads it back into mPosition after setVideoURI. The existing onResume then does the rest. It already calls seekTo and start on a VideoView that has not finished preparing, which is how it resumes after the surface is released in the background. VideoView probably keeps that seek and applies it once prepared, so the recreated screen follows the same path. I don't want a second seek inside onPrepared. It would duplicate what onResume does and would run on every prepare, not only after recreation.

One ordering detail matters. On older platforms onSaveInstanceState may be called before onPause, so at that moment mPosition may not yet hold the current spot. onSaveInstanceState therefore reads getCurrentPosition() itself when the view is playing and falls back to mPosition otherwise. When onPause has already run, the view is paused and mPosition holds the value. When it has not, the live position is taken. The key goes into a private constant beside the new method. It is only a saved-state key inside the app, so no stored format that other code depends on changes. The intent extra "URL", which the chat and dynamic-editing screens pass, is read exactly as before.

Here is an example. A clip is playing at 42000 ms when the phone is rotated. Today onPause sets mPosition to 42000, the instance is destroyed, and the new one starts with mPosition 0, so the clip replays from 0. With the change, 42000 is saved, restored in onCreate, and onResume calls seekTo(42000) and start(), then clears mPosition to 0 as it does now. If the user had paused the clip through the MediaController before rotating, isPlaying() is false and mPosition is 0, so 0 is saved. The recreated screen then behaves as it does today, and making that case resume is out of scope. A first launch has a null savedInstanceState, so nothing changes there.

A test should rotate during playback and check that the position after recreation is close to the position before it. It should also cover a platform level where the state is saved before onPause. Finally, it should check that a fresh launch and a launch with a paused clip still start at 0.

@@ -64,6 +64,10 @@
 			}
 		});
 		mVideoView.setVideoURI(toUri(url));
+		if (savedInstanceState != null) {
+			// Recreated after rotation or being killed in the background: onResume goes on from here.
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	/**
@@ -105,6 +109,19 @@
 		}
 	}
 
+	private static final String STATE_POSITION = "position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mPosition;
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			// Older platforms save the state before onPause, so the position is read here as well.
+			position = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mVideoView != null) {
